The Refresh Groups folder under a schema always lists every refresh group the owner has. In schemas with many groups, finding a specific one in the tree means scrolling through all of them. The folder should optionally take a name pattern using the familiar `*` and `?` wildcards, matched without regard to case. When a pattern is set, the tree lists only the matching groups, and the folder label shows the active pattern so users know the list is narrowed. Without a pattern, nothing changes. The details table keeps listing all of the owner's refresh groups.

Today `getScript` returns `SELECT RNAME FROM ALL_REFRESH WHERE ROWNER = '...'`, with the owner's quotes doubled. Nothing else narrows the result. `mapRow` then drops rows whose name is null or that the profile hides, and wraps each remaining name in an `OraRefreshGroupNode`. The only filter a user has is the owner, which `OraSchemaNode` passes in as the schema name. A schema with dozens of groups gives a long, flat folder, and there is no way to ask for only the ones of interest.

I want an optional pattern held on the node itself. A blank or null pattern means "no filter", so the three-argument constructor that `OraSchemaNode` calls keeps producing exactly today's query and label. I am adding a four-argument constructor that delegates to the existing one and then applies the pattern, plus a public setter and getter so the tree can change the filter later. The setter trims the input and turns an empty string into null. That way there is a single test, `namePattern != null`, for whether filtering is active.

For the query, I append a LIKE condition to the existing WHERE clause rather than filtering names in `mapRow`. Filtering in `mapRow` would still pull every row over the connection, and it would mix two reasons for returning null: "hidden by the profile" and "not matching". Pushing the condition into SQL keeps `mapRow` untouched. The visibility check through `isObjectVisible("Refresh Groups", ...)` still applies to whatever the database returns.

Users should not have to know SQL LIKE syntax, so the pattern uses `*` for any run of characters and `?` for a single character. Refresh group names often contain underscores, and `_` is itself a LIKE wildcard. A literal `_`, `%` or backslash in the user's text must therefore be escaped, and the condition carries `ESCAPE '\'`. A small private helper walks the pattern once and:
- escapes `\`, `%` and `_` with a backslash,
- maps `*` to `%` and `?` to `_`,
- doubles single quotes, matching the quoting already done for the owner.

Doing it in one pass avoids ordering bugs that chained `replace` calls would cause, such as escaping a `%` that was just produced from `*`.

Oracle stores unquoted names in upper case, but users often type in lower case. Comparing `UPPER(RNAME)` with `UPPER('...')` makes the match case-insensitive without touching Java locale handling and without needing a new import. Upper-casing the escape character and the wildcards is harmless.

Two examples. Owner `HR` with no pattern gives `SELECT RNAME FROM ALL_REFRESH WHERE ROWNER = 'HR'`, identical to today. Owner `HR` with pattern `daily*` gives `SELECT RNAME FROM ALL_REFRESH WHERE ROWNER = 'HR' AND UPPER(RNAME) LIKE UPPER('daily%') ESCAPE '\'`. That matches `DAILY_SALES` but not `WEEKLY_DAILY`. A pattern `RG_1` becomes `RG\_1`, so it matches only that literal name and not `RGX1`. A pattern `o'neil*` becomes `o''neil%`, so the quote cannot break the literal.

`toString` currently returns the fixed text "Refresh Groups". When a pattern is active it returns "Refresh Groups (" plus the pattern plus ")", so the narrowed folder is recognisable in the tree. With no pattern the label is unchanged. The visibility category in `mapRow` is a separate literal, so the label change does not affect which groups the profile hides. The folder name passed to the superclass constructor is also unchanged.

`createTableModel` stays as it is. `RefreshQueries.listRefreshes` takes the source, connection, schema name and owner, with no name filter. The details table therefore keeps showing all of the owner's refresh groups, as the task states. The header comment describes `getScript` as filtered by owner only, and the comment inside `getScript` describes only the owner quoting. Both need updating to mention the optional pattern and its escaping.

Edge cases:
- A pattern of only spaces is treated as no pattern.
- A pattern of `*` yields `LIKE UPPER('%')`. That lists every non-null name, which matches today's rows, though the label still shows the pattern.
- A null owner still becomes the text `null` through `String.valueOf`, as before; the pattern does not change that.

A test should pin down:
- the exact script for no pattern (byte-identical to today) and for `daily*`,
- escaping of `_`, `%`, backslash and quote,
- the blank-to-null normalisation in the setter,
- both forms of the label.

@@ -1,6 +1,7 @@
 /*
  * Folder node listing the refresh groups of one owner. getScript builds the ALL_REFRESH query
- * filtered by that owner, mapRow keeps only names the connection profile marks visible and wraps
+ * filtered by that owner and, when one is set, by a case-insensitive name pattern using * and ?
+ * wildcards, mapRow keeps only names the connection profile marks visible and wraps
  * each in an OraRefreshGroupNode, and createTableModel loads the same owner's refreshes through
  * RefreshQueries.
  */
@@ -23,6 +24,7 @@
 
 public final class OraRefreshGroupsNode extends SchemaFolderList {
     private String owner;
+    private String namePattern;                      // optional wildcard filter on RNAME; null lists every group
 
     public OraRefreshGroupsNode(ServerProfile connectinfo, Connection the_connection, String the_owner) {
         super(                                     // collection node constructor
@@ -37,10 +39,29 @@
         owner = the_owner;
     }
 
+    public OraRefreshGroupsNode(ServerProfile connectinfo, Connection the_connection, String the_owner, String the_name_pattern) {
+        this(connectinfo, the_connection, the_owner);
+        setNamePattern(the_name_pattern);
+    }
+
+    // * matches any run of characters and ? a single one; a null or blank pattern removes the filter.
+    public final void setNamePattern(String the_name_pattern) {
+        if (the_name_pattern == null || the_name_pattern.trim().length() == 0)
+            namePattern = null;
+        else
+            namePattern = the_name_pattern.trim();
+    }
+
+    public final String getNamePattern() {
+        return namePattern;
+    }
+
     @Override
     public final String toString()
     {
-        return "Refresh Groups";
+        if (namePattern == null)
+            return "Refresh Groups";
+        return "Refresh Groups (" + namePattern + ")";
     }
 
     @Override
@@ -48,7 +69,38 @@
     {                                    // query that lists the child nodes; quotes in the owner name are doubled
         // For example an owner A'B yields ROWNER = 'A''B'; a null owner becomes the text null
         // through String.valueOf, so the filter then compares ROWNER with 'null'.
-        return "SELECT RNAME FROM ALL_REFRESH WHERE ROWNER = '" + String.valueOf(owner).replace("'", "''") + "'";
+        // A name pattern such as daily* adds AND UPPER(RNAME) LIKE UPPER('daily%') ESCAPE '\'.
+        String script = "SELECT RNAME FROM ALL_REFRESH WHERE ROWNER = '" + String.valueOf(owner).replace("'", "''") + "'";
+        if (namePattern != null)
+            script += " AND UPPER(RNAME) LIKE UPPER('" + toLikePattern(namePattern) + "') ESCAPE '\\'";
+        return script;
+    }
+
+    // turns * and ? into LIKE wildcards, escapes literal \ % _ and doubles quotes
+    private static String toLikePattern(String pattern)
+    {
+        StringBuilder sb = new StringBuilder(pattern.length() + 8);
+        for (char c : pattern.toCharArray()) {
+            switch (c) {
+                case '\\':
+                case '%':
+                case '_':
+                    sb.append('\\').append(c);
+                    break;
+                case '*':
+                    sb.append('%');
+                    break;
+                case '?':
+                    sb.append('_');
+                    break;
+                case '\'':
+                    sb.append("''");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
                                                              // maps current row of the result set to a ScriptNode
